The gift catalogue can only be polled. A getter that finds nothing cached starts the fetch and returns null straight away, and nobody is told when the gifts arrive or that the fetch failed, so a screen opened early must guess when to ask again. Let a caller ask for the gift list and be answered once: immediately if it is already stored, otherwise when any code stores it, or with a failure when a fetch brings nothing usable. The answer should be the caller's own copy, and a waiting caller must be able to withdraw. The existing getters and setters keep working as they do.

The header comment states the weakness plainly: the getters start the fetch when their field is null but return at once, so a first call can return null and only a later call sees the data. Nothing in the class tells a caller when that later moment has come. A screen that draws a gift panel has to call again on some schedule of its own, or draw nothing.

The failure side is quieter still. In onNext, a result with a nonzero code or an empty list falls through the if without any effect. In onError the exception is printed and that is all. A caller holding null from a getter therefore cannot tell a slow fetch from one that has already ended badly, and has no basis for showing a retry option.

What I want is a request that is answered exactly once. requestGiftList takes a small listener with two methods, onGiftList for the stored list and onGiftListFailed for a fetch that brought nothing. If mList is already set, the answer comes before the method returns. Otherwise the listener goes into a static waiting list and getGiftList is started, the same fetch the getters use.

The obvious alternative is to pass the listener into getGiftList and answer it from that one fetch. It avoids static state, but it ties the answer to the wrong event. PlayActivity and PublishActivity both call setGiftListMemory with results of their own, so the catalogue can become available without any fetch from this class finishing. A waiter should wake up then too. For that reason I answer from the end of setGiftListMemory(List), where mList is assigned, rather than from onNext.

There is a second argument for it. The fetch is run through HttpManager with the current activity, and it is probably bound to that activity's lifecycle, so it may be dropped with neither callback called. That still has to be checked in the library. If it does happen, a waiter tied to its own fetch would stay silent forever, while one in the shared list is still answered by the next store or the next failed fetch.

The position of the call inside setGiftListMemory matters. It comes after the loop that fills mMap and after mList = list, so a listener that looks up a gift by id from within its callback finds the map already rebuilt. If I answered before the assignment, the callback would read the old list or null.

What the listener receives also needs care. When mList is not null, setGiftListMemory clears the previous list object in place, and its comment warns that a list handed out earlier becomes empty too. A listener is likely to keep what it is given, for instance in an adapter, and would lose its contents at the next refresh. So each listener gets a new ArrayList built from mList. I leave the clearing itself alone: dropping it would alter what existing holders of the list observe, and that is a separate decision.

Take an example with nothing cached and a catalogue of two gifts, ids 7 and 9. Today getGiftListMemory returns null, the fetch later stores both gifts, and the caller learns of them only by asking again. With the request, the listener is queued, the store runs, and onGiftList is called once with a list of size 2. If another store follows with three gifts, the old mList object is emptied, yet the listener's copy still holds 7 and 9. It is not called a second time, because it has left the waiting list.

Now take a reply with code 1. Today the condition getCode() == 0 is false, onNext does nothing and the caller goes on holding null. With the new else branch the same reply leads to onGiftListFailed, and mList stays null, so a fresh request starts another fetch. An empty list with code 0 takes the same path, since size() > 0 is false. onError does likewise after printing the exception.

Answering the queue has a reentrancy trap. A listener may well ask again from inside onGiftListFailed, which adds to the waiting list during the walk. Iterating over the live list would then throw a ConcurrentModificationException, and draining it until empty would tell the same listener again in the same round. I walk a snapshot and call a listener only if removing it from the live list succeeds. A listener that asks again waits for the next round, and one that another listener has withdrawn in the meantime is skipped. A store made from within a callback is safe as well: the inner round answers the others, and the outer one finds them gone.

Because the waiting list is static, it can keep a closed screen alive. That is why withdrawing is part of the feature: cancelGiftListRequest removes the listener, and does nothing if it is not waiting. Asking twice with the same listener before an answer queues it once, so one answer is all it gets. An activity should withdraw in its teardown, and the comment on the request says so.

Some limits I accept. Every unanswered request starts a fetch, as a getter on a null field does. If two fetches are running and the first fails, all waiters are told of the failure even though the second may succeed. Counting open fetches would avoid this, but a fetch that is silently dropped would leave the count wrong and the waiters stuck, which is worse. Also, if an activity stores an empty list, the listener receives an empty list, because mList is then set and the getters would return it as well.

Threads stay as simple as the rest of the class, whose static fields carry no synchronisation. Listeners run on whichever thread stores the list or reports the failure, probably the main thread for the HTTP callbacks. For existing callers nothing moves when nobody is waiting: the signatures are the same and the answering loop has nothing to walk. The one new effect is that a setter may run listeners before it returns.

Tests can drive most of this through the setter, without a network. They should pin that a request made after a store is answered before it returns, that the list received keeps its size after a further store, and that a waiter hears from one store only. With a fetch replaced by a fake, they should also cover code 1, an empty list and an error, each giving one failure call, a listener that asks again from its failure callback, and a withdrawn listener that hears nothing.

@@ -3,7 +3,8 @@
  * gift id to a GiftListBean built from each gift. getGiftList fetches the list over HTTP. On
  * success, setGiftListMemory(GiftListResult) stores the result and then rebuilds the list and the
  * map from it. The getters start that fetch when their field is null but return at once, so a
- * first call can return null and only a later call sees the data.
+ * first call can return null and only a later call sees the data. requestGiftList is the way to
+ * wait for the data: it keeps a listener until a list is stored or a fetch fails.
  */
 package com.brasabex.androidv4.bean.memory;
 
@@ -15,6 +16,7 @@
 import com.brasabex.androidv4.util.SpUtil;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +36,25 @@
      * same id replaces the earlier one.
      */
     private static HashMap<Integer, GiftListBean> mMap = new HashMap<>();//key gift_id
+    /**
+     * Listeners of requestGiftList that have not been answered yet.
+     */
+    private static final List<OnGiftListListener> mWaiting = new ArrayList<>();
+
+    /**
+     * Answer to requestGiftList. One of the two methods is called, once per request.
+     */
+    public interface OnGiftListListener {
+        /**
+         * @param list a copy that belongs to the listener; empty only if an empty list was stored
+         */
+        void onGiftList(List<Gift> list);
+
+        /**
+         * A fetch ended without a usable list. The listener may ask again from here.
+         */
+        void onGiftListFailed();
+    }
 
     /**
      * 获取礼物列表
@@ -45,10 +66,33 @@
         return mList;
     }
 
+    /**
+     * Answers the listener at once if the list is stored. Otherwise starts a fetch and answers
+     * when any code stores a list, or when a fetch fails. The listener is held in a static field
+     * until then, so a screen that closes must call cancelGiftListRequest.
+     */
+    public static void requestGiftList(OnGiftListListener listener) {
+        if (mList != null) {
+            listener.onGiftList(new ArrayList<Gift>(mList));
+            return;
+        }
+        if (!mWaiting.contains(listener)) {
+            mWaiting.add(listener);
+        }
+        getGiftList();
+    }
+
+    /**
+     * Withdraws a waiting listener; does nothing if it is not waiting.
+     */
+    public static void cancelGiftListRequest(OnGiftListListener listener) {
+        mWaiting.remove(listener);
+    }
+
     public static void setGiftListMemory(List<Gift> list) {
         if (mList != null) {
             // Clearing empties the previous list object in place, so a list a caller got earlier
-            // from getGiftListMemory becomes empty too.
+            // from getGiftListMemory becomes empty too. requestGiftList hands out copies instead.
             mMap.clear();
             mList.clear();
         }
@@ -66,6 +110,8 @@
 
         }
         mList = list;
+        // Last, so that listeners find both the list and the map rebuilt.
+        answerWaiting(true);
 
     }
 
@@ -103,22 +149,42 @@
     }
 
 
+    /**
+     * Answers every waiting listener and forgets it. Walks a snapshot, because a listener may
+     * request again or cancel another one while it is being called.
+     */
+    private static void answerWaiting(boolean loaded) {
+        for (OnGiftListListener listener : new ArrayList<OnGiftListListener>(mWaiting)) {
+            if (!mWaiting.remove(listener)) {
+                continue;
+            }
+            if (loaded) {
+                listener.onGiftList(new ArrayList<Gift>(mList));
+            } else {
+                listener.onGiftListFailed();
+            }
+        }
+    }
+
     public static void getGiftList() {
         HttpOnNextListener<GiftListResult> listener = new HttpOnNextListener<GiftListResult>() {
             @Override
             public void onNext(GiftListResult result, String msg) {
                 // A nonzero code or an empty list leaves the cached data as it was, so
                 // getGiftListMemory and getGiftListResult fetch again on their next call.
+                // Waiting listeners are told that the fetch failed.
                 if (result.getCode() == 0 && result.getList().size() > 0) {
                     GiftListMemory.setGiftListMemory(result);
-
+                } else {
+                    GiftListMemory.answerWaiting(false);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                // Errors are only printed and nothing is cached.
+                // Errors are printed and passed on to waiting listeners; nothing is cached.
                 e.printStackTrace();
+                GiftListMemory.answerWaiting(false);
 
             }
         };
